MilestoneParams decides which page of milestones a request refers to, but its printed form is poor evidence when two requests unexpectedly count as different. A missing filter and the filter text "null" print the same, trailing spaces are easy to miss, and a line break in a text value splits the log entry. Printed text values should be clearly delimited, with unusual whitespace made visible and a missing filter unmistakable. It should also be possible to ask two parameter sets which values differ. The printed text may change for this; equality and the defaults must not.

MilestoneParams acts as a key: it is passed to the paginated fetcher for milestones, and its header comment says that equals and hashCode cover all seven properties. When a page is loaded again although it seems to be the same page, the first question is which property differs. The only help the class offers today is toString, and that output hides some of the differences that matter to equality.

The cause is that toString interpolates the text values raw. With searchText set to null, the output ends in filterTerm=null followed by the closing bracket. With searchText set to the four letters "null", it ends in exactly the same characters, although the two objects are unequal. A filter of "login" and one of "login " differ only by a space before the closing bracket, which is easy to overlook in a log. A filter that contains a line break spreads the output over two lines, and one that contains a comma and an equals sign can look like a further property.

I want text to print in double quotes and everything else to print bare. The null filter then still gives filterTerm=null, while the text "null" gives filterTerm="null". The filter "login " gives filterTerm="login ", where the space is plainly inside the quotes. Status, orderBy and orderMode get the same treatment, because they are plain strings too and a stray space in one of them makes a different key just as surely. With the defaults, the output then reads status="all", orderBy="date", orderMode="DESC", filterTerm=null.

Quotes alone do not solve line breaks, so the helper that prints a value also escapes. A quote or backslash inside the text gets a backslash in front, which keeps the end of the text unambiguous. Line feed, carriage return and tab become the usual two-character escapes, and any other control character or whitespace except the ordinary space becomes a four-digit hexadecimal escape. A no-break space pasted into a filter therefore shows as \u00a0 instead of passing for a normal space. Ordinary letters in any script stay as they are, since escaping them would make the filter hard to read.

I considered shortening long filters to keep log entries small. That would work against the purpose: two long filters that differ only near the end would print the same again. The full text stays, as it does today.

Better printing still leaves a person comparing seven values by eye, so I also want a method that takes a second MilestoneParams and returns only the properties that differ, with this object's value first. For two objects that agree in everything but the filters "login" and "login ", describeDifference returns filterTerm: "login" != "login ". If they also differ in page, 1 against 2, the result starts with page: 1 != 2, followed by a comma and the filter part. For equal objects the string is empty. It uses the same helper as toString and the same label, filterTerm, so both outputs can be searched for with the same word.

Logging directly from equals would be the obvious alternative, but it is the wrong place. Comparisons probably run on every cache lookup, most unequal results there are perfectly normal, and equals should have no side effects. A method that is called on demand costs nothing until somebody needs the answer. For the same reason equals itself stays as it is, and its comment merely points to the new method. The one duty this creates is that a property added to the class later has to go into the comparison list of describeDifference as well, otherwise two unequal objects could yield an empty string.

The change that existing code can notice is the text of toString. The presenters construct MilestoneParams through the constructor, and neither its parameters nor its defaults are affected. It still has to be checked that nothing, PageKey included, uses the printed form as a storage key or parses it. That is probably not the case, since the class defines its own equals and hashCode, but the header comment should say outright that toString is meant for logs and its format may change.

Tests should pin down that a null filter and the filter "null" print differently, that a filter with a line feed yields a single line containing \n, and that a quote and a backslash are each escaped. For describeDifference, I would vary each of the seven properties in turn and expect exactly that one name, then expect an empty string for two separately built equal objects. A null filter against an empty one deserves its own case: the result should be filterTerm: null != "", because those two are distinct values to the key.

@@ -3,7 +3,8 @@
  * direction and an optional text filter. Only page and pageSize go to the PageKey constructor;
  * projectId and the other values live only in this class. equals and hashCode cover all seven
  * properties. With the defaults, a query takes status "all", ordered by "date" in "DESC" mode,
- * with no filter.
+ * with no filter. The text from toString and describeDifference is meant for logs only; its format
+ * may change, so nothing should parse it or store it.
  */
 package app.milestone.params
 
@@ -19,7 +20,8 @@
     val orderBy: String
     val orderMode: String
     /**
-     * Filled from the filterTerm parameter; null means no text filter.
+     * Filled from the filterTerm parameter; null means no text filter. An empty string is a
+     * different value from null, and log output shows it as a pair of quotes.
      */
     override val searchText: String?
 
@@ -43,7 +45,7 @@
 
     /**
      * projectId and the filter take part, so the same page number in two projects compares
-     * unequal.
+     * unequal. Use describeDifference to find out which properties made two objects unequal.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -59,6 +61,29 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Names each property that differs between the two objects, with the value of this one first.
+     * The result is empty when they are equal. A property that takes part in equals belongs in
+     * this list too.
+     */
+    fun describeDifference(other: MilestoneParams): String {
+        val properties = listOf<Triple<String, Any?, Any?>>(
+            Triple("page", page, other.page),
+            Triple("pageSize", pageSize, other.pageSize),
+            Triple("projectId", projectId, other.projectId),
+            Triple("status", status, other.status),
+            Triple("orderBy", orderBy, other.orderBy),
+            Triple("orderMode", orderMode, other.orderMode),
+            Triple("filterTerm", searchText, other.searchText)
+        )
+
+        return properties
+            .filter { (_, mine, theirs) -> mine != theirs }
+            .joinToString { (name, mine, theirs) ->
+                "$name: ${printable(mine)} != ${printable(theirs)}"
+            }
     }
 
     override fun hashCode(): Int {
@@ -80,11 +105,36 @@
                 "page=$page, " +
                 "pageSize=$pageSize, " +
                 "projectId=$projectId, " +
-                "status=$status, " +
-                "orderBy=$orderBy, " +
-                "orderMode=$orderMode, " +
-                "filterTerm=$searchText" +
+                "status=${printable(status)}, " +
+                "orderBy=${printable(orderBy)}, " +
+                "orderMode=${printable(orderMode)}, " +
+                "filterTerm=${printable(searchText)}" +
                 ")"
     }
 
+    /**
+     * Puts text in double quotes and escapes control characters and unusual whitespace, so that
+     * it stays on one log line. Any other value, null included, prints without quotes.
+     */
+    private fun printable(value: Any?): String {
+        if (value !is String) {
+            return value.toString()
+        }
+
+        val text = StringBuilder("\"")
+        for (char in value) {
+            when {
+                char == '"' || char == '\\' -> text.append('\\').append(char)
+                char == '\n' -> text.append("\\n")
+                char == '\r' -> text.append("\\r")
+                char == '\t' -> text.append("\\t")
+                char != ' ' && (char.isWhitespace() || char.isISOControl()) ->
+                    text.append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+                else -> text.append(char)
+            }
+        }
+
+        return text.append('"').toString()
+    }
+
 }
